Coords can read a position's in-chunk x and z offsets and can move a position to another chunk, but it cannot place a position at a given offset inside its current chunk. Callers have to work out the arithmetic themselves, and that is easy to get wrong for negative coordinates.

Today the class has getters for both parts of a chunk-relative position, `getChunkX` and `getInChunkX` (and their z twins). Only the chunk part has a setter: `setChunkX` shifts x by whole chunks and keeps the in-chunk offset. The opposite operation, keeping the chunk and changing the offset, is missing. To move a point to, say, the west edge of its chunk, a caller has to repeat the logic that `getInChunkX` hides, including the special branch for negative x.

I want `setInChunkX` and `setInChunkZ` to mirror `setChunkX`. Each one shifts the raw coordinate by the difference between the wanted offset and the current `getInChunkX()`, and it returns `this` so calls chain the same way. For a negative x the offset computed by `getInChunkX` still works out to the block x minus the chunk's origin, so adding the difference lands exactly on the wanted block inside the same chunk. I prefer this to rebuilding x from `getChunkX() * 16 + offset`, because a plain shift keeps any fractional part of the position, just as `setChunkX` does.

An offset outside [0,15] would quietly move the point into a neighbouring chunk. That contradicts the method's purpose, so it throws IllegalArgumentException instead. Nothing else in the class changes, and y and world are untouched. Tests should pin down a positive case, a negative case and a fractional negative case, and they should check that out-of-range values are rejected.

Here are some examples. For x 18 the chunk is 1 and the offset is 2. `setInChunkX(9)` gives x 25, still in chunk 1. For x -17 the chunk is -2 and the offset is 15. `setInChunkX(0)` gives x -32, and -32 reports chunk -2 and offset 0. For x -16.5 the block is -17, so the offset is 15. `setInChunkX(3)` gives -28.5, whose block -29 has offset 3 in chunk -2.

@@ -144,6 +144,20 @@
 	}
 	
 	/**
+	 * <p>Moves this coordinate inside its current chunk so that
+	 * its in-chunk x coordinate becomes <b>inChunkX</b>.</p>
+	 * 
+	 * @param inChunkX new in-chunk x coordinate, from [0,15] range.
+	 * @return this object.
+	 */
+	public Coords setInChunkX(int inChunkX) {
+		if (inChunkX < 0 || inChunkX > 15)
+			throw new IllegalArgumentException("In-chunk x must be in [0,15]: " + inChunkX);
+		setX(getX() + (inChunkX - getInChunkX()));
+		return this;
+	}
+	
+	/**
 	 * <p>Returns the in-chunk z coordinate, an integer
 	 * from [0,15] range. 0, and 16 are equal to global
 	 * z coordinates, not in chunk.</p>
@@ -160,6 +174,20 @@
 			z = 16 + inverse;
 		}
 		return z;
+	}
+	
+	/**
+	 * <p>Moves this coordinate inside its current chunk so that
+	 * its in-chunk z coordinate becomes <b>inChunkZ</b>.</p>
+	 * 
+	 * @param inChunkZ new in-chunk z coordinate, from [0,15] range.
+	 * @return this object.
+	 */
+	public Coords setInChunkZ(int inChunkZ) {
+		if (inChunkZ < 0 || inChunkZ > 15)
+			throw new IllegalArgumentException("In-chunk z must be in [0,15]: " + inChunkZ);
+		setZ(getZ() + (inChunkZ - getInChunkZ()));
+		return this;
 	}
 	
 	@Override
